Every finished row or column selection event in the tree table first marks all selected nodes as unselected and then marks the selected rows again. Nodes that stay selected are written twice and briefly read as unselected, even when only a column selection changed. The work also grows with visible rows times selected rows, which hurts on large selections. Please make the selection update write only to nodes whose state really differs, and notify listeners only when at least one did. Nodes in collapsed branches should still end up unselected, and the existing notification settings must keep applying.

The present method does two jobs under one name. `sendSelectionNotification` first brings the selection flags of the data nodes in line with the table, and then, if something changed, tells the renderer's selection listeners. The first job is the expensive and fragile one, and the name and the unused `event` parameter hide it.

The synchronisation works by demolition and rebuild. `unSelectNodes` walks the data tree, puts each selected node into a `Hashtable` and calls `setSelected(false)` on it. Then a loop over all visible rows calls `setSelected(true)` on the nodes whose row is selected. Whether anything changed is inferred afterwards, from nodes missing from the snapshot or left over in it.

The consequence is that a node whose selection is unaffected still receives two writes. Between them it reads as unselected, and anything in the node's setter that reacts to a write would see two changes that are not real. I do not know that the setter does more than store a flag, so that part still has to be checked, but the listener should not depend on it either way.

A small example shows it. Take three visible nodes A, B and C in rows 0, 1 and 2, with A and B selected, and let the user drop B and add C, so the selected rows are 0 and 2. Today A and B are both set to false, then A and C are set to true: four writes, and A goes off and on again. With the new code B is set to false and C to true, and A is never written. Both versions report a change.

The second example is a column event with the rows left at 0 and 1. Today A and B are cleared and set again, four writes, the snapshot ends up empty, and no notification goes out. Under the new code the wanted nodes are A and B, both already read as selected, so there are zero writes and still no notification. Column events arrive on the same path as row events, so this is probably a common case.

The cost matters too. For each visible row the loop scans the array of selected rows until it finds a match. With 500 visible rows all selected in ascending order, that is 125,250 comparisons. On top of that, `Hashtable.contains` searches values, not keys, so each membership test for a selected node can scan the snapshot as well. Looking up the path of each selected row directly removes the first factor, and a key lookup removes the second.

So the approach is a comparison. I collect the nodes behind the selected rows, walk the data tree and clear only those that are selected but not wanted, then go through the wanted nodes and mark only those not yet selected. Each step returns whether it wrote anything, and the combined result is the answer to whether the selection changed. There is no snapshot left to interpret.

I considered keeping the snapshot and merely swapping `contains` for `containsKey`. That makes the lookup cheap but leaves the clear-and-restore cycle, which is the actual defect. I also considered ignoring column events completely, but whether some table configuration relies on them to bring the row state across would have to be checked, and once an unchanged selection costs no writes there is little reason to take that risk.

For membership I use an `IdentityHashMap`. Each node object carries its own selection flag, so the question is whether this very object is wanted, not whether an equal one is. If the node class defines its own equality, the `Hashtable` could treat two distinct nodes as one and miss a move of the selection from one to the other. Identity is right in both cases. The wanted nodes also stay in a `Vector` in row order, so marking happens in a predictable sequence.

Order between the two steps is deliberate. Clearing still comes before marking, as today, so a tree that allows only one selected node never holds two selected nodes halfway through the update. Resolving rows to nodes now happens before any write, which means a failure in that lookup leaves the stored selection untouched instead of half cleared.

Collapsed branches need care because the rule is easy to lose. The present loop is bounded by `getRowCount`, so only visible rows can be marked, while the clearing walk covers hidden nodes as well. The new code keeps that: a selected row resolves only to a visible path, and the clearing walk still descends into all children. A selected node inside a collapsed branch is therefore not in the wanted set, is cleared, and counts as a change. Today a selected row number outside the tree's range simply never matches; `getPathForRow` returns null for it, so I skip a null path. Rows whose tree node has no data element are skipped too.

Two odd cases become quieter. If the same data node sits behind two selected rows, today the first row removes it from the snapshot and the second then reports a change that did not happen. If a visible node is not reachable through the data tree's children, the snapshot never contains it, so selecting it reports a change on every event. With the state read from the node itself, both report a change only when the flag really flips, which is what the listeners should be told.

I split the method along its two jobs: `updateSelection` returns a boolean, and `sendSelectionNotification` keeps the checks of `isNotifySelection` and of the selection policy against 3, followed by the renderer call. Both event methods call the second only when the first returns true, still inside their check that the selection is no longer adjusting. These methods are private and the constructor is not involved, so the table creator that builds this listener with a renderer, a tree element and a table carries on as before.

A test should use nodes that count calls to `setSelected`. It should pin that repeating an event with the same rows makes no calls and no notification, that moving from rows 0 and 1 to rows 0 and 2 writes exactly two nodes and notifies once, and that a selected node in a collapsed branch is cleared and reported. It should also confirm that with notification disabled, or with policy 3, the flags are still updated while no listener is called.

@@ -4,7 +4,8 @@
 import com.ibm.aui.shared.CmNodeElement;
 import com.ibm.aui.shared.CmTreeElement;
 
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -20,6 +21,9 @@
 /**
  * This listener is registered as a listener on table column model, table column selection model 
  * and table model selection model.
+ * 
+ * It carries the table selection over to the data nodes of the tree, and tells the renderer
+ * when the state of at least one node has changed.
  * 
  */
 class SrTreeTableSelectionListener implements TableColumnModelListener, 
@@ -91,7 +95,9 @@
 	    ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
 	    if ( !lsm.getValueIsAdjusting() ) {
-		sendSelectionNotification(e);
+		if ( updateSelection() ) {
+		    sendSelectionNotification();
+		}
 	    }
 	}
 
@@ -112,23 +118,26 @@
 	    // We will only act upon the event when the mouse is up.
 	    //
 	    if ( !lsm.getValueIsAdjusting() ) {
-		sendSelectionNotification(e);
+		if ( updateSelection() ) {
+		    sendSelectionNotification();
+		}
 	    }
 	}
 
 
 	/************************************
 	 * This method updates the underlying AUI data stored in the tree
-	 * with the current selected items, and sends a selection notification event.
-	 * 
-	 * The selection notification is done via a renderer call.
-	 * 
-	 * @param event The table or column selection changed event.
-	 */
-	private void sendSelectionNotification(ListSelectionEvent event) {
-	    boolean isRowSelected = false;
+	 * with the current selected items.
+	 * 
+	 * Only nodes whose selection state differs are written to, so a node that
+	 * stays selected never reads as unselected in between.
+	 * 
+	 * @return true if the selection state of at least one node was changed.
+	 */
+	private boolean updateSelection() {
+	    boolean selectionChanged = false;
 		
-	    // These indices are compared against tree row numbers below.
+	    // These indices are used as tree row numbers below.
 	    int[] iRows = ((SrJTable)m_jt).getSelectedModelRows();
 	    
 	    m_jt.getSelectedColumns();
@@ -142,70 +151,89 @@
 
 		JTree tree = ((SrJTable)m_jt).getTree();
 		SrPanelTreeNode rootNode =(SrPanelTreeNode) tree.getModel().getRoot();
-		// The old selection is gathered and cleared over the whole tree, including collapsed
-		// branches, before the visible rows are marked again.
+		// The whole tree is compared, including collapsed branches. Only visible rows can be
+		// looked up, so a node inside a collapsed branch always ends up unselected.
 		CmTreeElement treeElem = (CmTreeElement)rootNode.m_dataElement;
-		Vector treeV = treeElem.getChildren();
-		// make a list of selected elements before our selection
-		Hashtable listOfNodes = new Hashtable();
-		for (int i=0;  i<treeV.size(); i++){
-			if(treeV.get(i) instanceof CmNodeElement){
-				unSelectNodes((CmNodeElement)treeV.get(i),listOfNodes);
-			}
-		}
-		boolean selectionChanged=false;
-		// getRowCount counts only visible rows, so a node inside a collapsed branch stays
-		// unselected after this pass.
-		for(int i=0; i<tree.getRowCount(); i++){
-			TreePath path = tree.getPathForRow(i);
+		Vector selectedNodes = getNodesForRows(tree, iRows);
+		// Each node object carries its own selection flag, so nodes are told apart by identity.
+		Map keepSelected = new IdentityHashMap();
+		for (int i=0; i<selectedNodes.size(); i++){
+			keepSelected.put(selectedNodes.get(i), Boolean.TRUE);
+		}
+		// Clear before marking, so a single selection tree never holds two selected nodes.
+		if(unSelectNodes(treeElem.getChildren(), keepSelected)){
+			selectionChanged = true;
+		}
+		if(selectNodes(selectedNodes)){
+			selectionChanged = true;
+		}
+		return selectionChanged;
+	}
+
+	/**
+	 * Returns the data nodes shown in the given tree rows, in the order of the rows.
+	 */
+	private Vector getNodesForRows(JTree tree, int[] rows){
+		Vector nodes = new Vector();
+		for(int i=0; i<rows.length; i++){
+			TreePath path = tree.getPathForRow(rows[i]);
+			// A row number outside the visible rows has no path.
+			if(path==null)
+				continue;
 			SrPanelTreeNode treeNode = (SrPanelTreeNode)path.getLastPathComponent();
 			CmNodeElement node = (CmNodeElement) treeNode.m_dataElement;
 			// Rows whose tree node carries no data element are skipped.
-			if(node!=null ){
-				isRowSelected = false;
-				for ( int iRow=0; iRow < iRows.length; iRow++ ){
-					if (i==iRows[iRow]) {
-						isRowSelected = true;
-						break;
-					}
+			if(node!=null){
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/************************************
+	 * This method sends a selection notification event via a renderer call.
+	 */
+	private void sendSelectionNotification() {
+		// Notify only when notification is enabled and the policy allows it
+		if(m_cmTree.isNotifySelection() && m_cmTree.getSelectionPolicy()!=3){
+	    	   ((SrSwingRenderer)m_renderer).callRendererSelectionListeners(m_cmTree, m_cmTree.getBinding());
+	    }
+	}
+	/**
+	 * Walks depth first through all children and clears every selected node that is not a key
+	 * of keepSelected. Returns true if at least one node was cleared.
+	 */
+	private boolean unSelectNodes(Vector children, Map keepSelected){
+		boolean changed = false;
+		for(int i=0; i<children.size(); i++){
+			if(children.get(i) instanceof CmNodeElement){
+				CmNodeElement node = (CmNodeElement)children.get(i);
+				if(node.isSelected() && !keepSelected.containsKey(node)){
+					node.setSelected(false);
+					changed = true;
 				}
-				if(isRowSelected == true ){
-					node.setSelected(true);
-					// check whether the selection changed
-					if(listOfNodes.contains(node)){
-						listOfNodes.remove(node);
-					}else{
-						selectionChanged=true;
-					}
+				if(unSelectNodes(node.getChildren(), keepSelected)){
+					changed = true;
 				}
 			}
-		}// for listOfNodes
-		// Nodes still in the snapshot lost their selection, which also counts as a change.
-		if(listOfNodes.isEmpty()==false){
-			selectionChanged=true;
-		}
-		// Notify only on a real change, when notification is enabled and the policy allows it
-		if(selectionChanged==true && m_cmTree.isNotifySelection() && m_cmTree.getSelectionPolicy()!=3){
-	    	   ((SrSwingRenderer)m_renderer).callRendererSelectionListeners(m_cmTree, m_cmTree.getBinding());
-	    }
-	}
+		}
+		return changed;
+	}
+
 	/**
-	 * Walks depth first through all children. Each node is stored as both key and value, so
-	 * contains() on values works as a membership test.
-	 */
-	private void unSelectNodes(CmNodeElement node, Hashtable listOfNodes){
-		if(node==null)
-			return;
-		if(node.isSelected()){
-			listOfNodes.put(node,node);
-			node.setSelected(false);
-		}
-		Vector v = node.getChildren();
-		for(int i=0; i<v.size(); i++){
-			if(v.get(i) instanceof CmNodeElement)
-				unSelectNodes((CmNodeElement) v.get(i),listOfNodes);
-		}
-
+	 * Marks the given nodes as selected, leaving alone those that already are.
+	 * Returns true if at least one node was marked.
+	 */
+	private boolean selectNodes(Vector nodes){
+		boolean changed = false;
+		for(int i=0; i<nodes.size(); i++){
+			CmNodeElement node = (CmNodeElement)nodes.get(i);
+			if(!node.isSelected()){
+				node.setSelected(true);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	// Displayed debugging information.
 	//
